The profile header in the navigation drawer is barely tested. It is only ever picked from the dashboard, and after going back from the profile screen nothing checks where the user lands. The header should be shown to open the profile from another screen that keeps the drawer button, and going back from the profile should be shown to return to the dashboard, like every other drawer choice.

In `everyDrawerPositionOpensItsScreen`, each row from 2 up to the end of `screens` is picked, its fragment is asserted, and then back is pressed. After that, `frames(300)` runs and `DefaultFragment` is asserted, so every row is tested both ways. The profile header is picked through the special position 100 and asserted to show `ProfileFragment`. Then `activity.onBackPressed()` is called, but no frames run and nothing is checked. The test goes on to `pick(activity, 4)`. If back from the profile left the user anywhere other than the dashboard, this test would not notice. The header is also only reached while the dashboard is on top.

First, I want the profile to get the same round trip as the rows. After the existing back press, I run the same 300 ms of frames the loop uses and assert `DefaultFragment`. Today that sequence ends with an unchecked back press. With the change, it fails unless the dashboard is on top again before `pick(activity, 4)` starts. I check nothing stronger than what the loop already requires of every row, so the new assertion asks the same of the profile screen as of the screens listed in `screens`.

Second, I want a separate test that reaches the header from a screen other than the dashboard. I use position 4, the groups screen, because a comment in the first test says it keeps the drawer button. Picking Home from it is already relied on there. Other screens might hide the button, and `openDrawer` would then fail its `isDrawerOpen` assertion for reasons unrelated to the header, so I avoid them. The new test signs up a fresh user, opens home, and picks 4. It asserts `GroupsFragment` so a failure there is not mistaken for a header problem. It then picks 100 and asserts `ProfileFragment`. While the header is in play, it also reads `textview_menu_name` and expects the signed-up name, the same way the header test reads "Ann". This should probably hold whichever screen is on top.

I considered giving the magic 100 a name, or adding a separate helper for clicking the header. That would touch `pick`, its comment and the caller that passes 100, and it would not add a single check. The existing `pick(activity, 100)` convention already works and is documented, so the new test uses it as it is. I also leave out any assertion about where back goes from a profile opened on the groups screen. Nothing in these lines says whether it returns to groups or to the dashboard, and guessing would pin down behaviour nobody has defined.

Nothing outside the test class changes. `openDrawer`, `row` and `pick` stay as they are. The new test needs no new imports: `GroupsFragment`, `ProfileFragment`, `TextView` and `assertEquals` are already imported. The only stricter expectation on existing code is that back from the profile opened on the dashboard lands on `DefaultFragment`.

@@ -110,7 +110,10 @@
 
         pick(activity, 100);
         assertSame(ProfileFragment.class, current(activity).getClass());
+        // Back from the profile lands on the dashboard too, like every row checked in the loop.
         activity.onBackPressed();
+        frames(300);
+        assertSame(DefaultFragment.class, current(activity).getClass());
 
         // Home, picked on a screen that keeps the drawer button, goes back to the dashboard
         pick(activity, 4);
@@ -122,6 +125,22 @@
         pick(activity, 1);
         Intent storyline = shadowOf(activity).getNextStartedActivity();
         assertEquals(StorylineActivity.class.getName(), storyline.getComponent().getClassName());
+    }
+
+    @Test
+    public void profileHeaderOpensFromAnotherScreen() throws Exception {
+        signUp("eve@example.org", "secret1", "Eve");
+        MainActivity activity = openHome();
+
+        // Groups keeps the drawer button, so the header can be reached from it as well as from
+        // the dashboard.
+        pick(activity, 4);
+        assertSame(GroupsFragment.class, current(activity).getClass());
+        pick(activity, 100);
+        assertSame(ProfileFragment.class, current(activity).getClass());
+        // The header still shows the user's name whichever screen the drawer was opened on.
+        TextView name = activity.findViewById(R.id.textview_menu_name);
+        assertEquals("Eve", name.getText().toString());
     }
 
     @Test
